Blocked numbers on the call blocker screen can be read but not acted on. Tapping a row in the list does nothing. A user who wants to check who a blocked number belongs to, or call it back once, has to copy the digits into the phone app by hand.

Tapping a blocked number should open the phone's dialer with that number already filled in. Nothing should be dialled until the user presses call there. Numbers that contain characters such as `#` or `*` must reach the dialer intact. On a device with no dialer, a tap should do nothing rather than crash the screen.

Today the screen builds a `SimpleCursorAdapter` over the blocked-number store. It maps `BlockedNumberDatabase.COLUMN_NAME` to `text1` and `COLUMN_NUMBER` to `text2`, and hands the adapter to `mLvBlocked`. `onResume` swaps in a fresh cursor from `getBlockedNumbers()` each time the screen comes back. The only interaction is the add button, which starts `CallLogActivity`. The list view has no item listener at all, so a row is purely a label.

The number is already in the cursor that backs each row, so no new query is needed. For a `CursorAdapter`, `getItem(position)` moves the current cursor to that row and returns it. If no cursor has been set yet, it returns null. From there I read the number with `getColumnIndex(BlockedNumberDatabase.COLUMN_NUMBER)`. That column must be part of the cursor's projection, because the adapter already binds it to `text2`.

To hand the number over I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` needs no phone permission and places no call; it only opens the dialer with the number prefilled. That matches the wish that nothing be dialled without the user confirming. The file already starts activities with plain `startActivity(new Intent(...))`, so this fits its style. I keep the intent building in a small private method next to `onCreate`, so the click listener stays short and the empty-number and no-dialer cases sit in one place.

I build the `tel:` URI with `Uri.fromParts("tel", number, null)` rather than `Uri.parse("tel:" + number)`. Service and short codes are common among numbers people block.
- Take `*31#123`. `Uri.parse("tel:*31#123")` treats everything after `#` as a fragment, so the dialer would receive only `*31`.
- `fromParts` encodes the `#` as `%23` and keeps the whole string as the scheme-specific part, so the dialer shows `*31#123`.
- A plain number such as `+8613800000000` comes through unchanged either way.

Before this change, tapping that row does nothing. Afterwards it opens the dialer showing `+8613800000000`.

There are a few edge cases.
- A row whose number is null or empty, which is possible if the store ever keeps a name-only entry, should not open a dialer with nothing in it. The helper returns early via `TextUtils.isEmpty`.
- Tablets and some emulators have no activity for `ACTION_DIAL`. `startActivity` would then throw `ActivityNotFoundException` and take the screen down, so I catch it and leave the list as it is.
- A null cursor from `getItem` can only happen before `onResume` has set one. It is guarded with an early return anyway.

`onResume` and `onDestroy` need no change. The listener reads from whatever cursor the adapter holds at click time, and `changeCursor(null)` in `onDestroy` still closes it. The new imports are `ActivityNotFoundException`, `Cursor`, `Uri`, `TextUtils` and `AdapterView`. The class comment has to mention the new tap behaviour, since it currently describes the screen as only listing numbers and opening `CallLogActivity`.

Callers are unaffected. `BlackListDialogActivity` still starts this activity with the same intent, and the Robolectric test still builds it with `buildActivity`. Nothing public is renamed, and the `from_dialog` extra and the stats event are untouched. A test should:
- insert a blocked number, build the activity through `onResume`, and perform a click on the first list item;
- check that the next started intent has action `ACTION_DIAL` and a `tel` scheme-specific part equal to the stored number;
- use a number containing `#` to confirm it survives whole;
- confirm that clicking a row with an empty number starts nothing.

@@ -1,9 +1,14 @@
 package com.brivanix.antivitus.antivitusapplication.call.blacker.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -15,8 +20,9 @@
 import util.common.StatsReporter;
 
 /**
- * The call blocker screen: lists the blocked numbers and opens CallLogActivity to add one. The list
- * is read again each time the screen comes back.
+ * The call blocker screen: lists the blocked numbers and opens CallLogActivity to add one. Tapping a
+ * blocked number opens the dialer with it filled in. The list is read again each time the screen
+ * comes back.
  */
 public class CallMainActivity extends UnLockActivity {
     ListView mLvBlocked;
@@ -38,6 +44,17 @@
                 new String[]{BlockedNumberDatabase.COLUMN_NAME, BlockedNumberDatabase.COLUMN_NUMBER},
                 new int[]{android.R.id.text1, android.R.id.text2}, 0);
         mLvBlocked.setAdapter(mAdapter);
+        mLvBlocked.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Cursor cursor = (Cursor) mAdapter.getItem(position);
+                if (cursor == null) {
+                    return;
+                }
+                String number = cursor.getString(cursor.getColumnIndex(BlockedNumberDatabase.COLUMN_NUMBER));
+                openDialer(number);
+            }
+        });
         mBtAdd = (Button) findViewById(R.id.bt_add);
         mBtAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -45,6 +62,22 @@
                 startActivity(new Intent(CallMainActivity.this, CallLogActivity.class));
             }
         });
+    }
+
+    /**
+     * Opens the dialer with the number filled in, so the user can check it or call it back. Nothing
+     * is dialled until the user presses call there.
+     */
+    private void openDialer(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (for example a tablet without telephony); leave the list as is.
+        }
     }
 
     @Override
